A dashboard placeholder row that is still loading should not offer any action, yet the recently posted listings row reacts to its post-an-ad control even in shimmer mode, while the listing stats row does not. The two rows also disagree when the control is absent from the layout: one skips it, the other crashes. Make both behave alike: no post-an-ad click while loading, and a missing control simply left alone. Each section's title, link text and post-an-ad control should also be described together, so that sections stay consistent. All texts must stay as they are.

`bind` answers three questions about the same view type, and it answers each one separately. One `when` picks the title, a second `when` over the same seven `DashboardViewStatesEnum` values picks the link label, and an if/else-if pair decides whether to wire a post-an-ad control. Nothing ties the three answers together, so a section is only correct if all of them are kept in step by hand.

The third part shows what happens when they are not. The `LISTING_STATS_VIEW` condition includes `!showShimmer`, but the `LISTINGS_VIEW` condition checks only the view type. A recently posted row that is still loading therefore gets a listener on `tv_post_listing`, provided that its layout has `ll_main` and that control.

The two branches also treat a missing view differently. The listing stats branch calls `findViewById` on `llMain` and then `setOnClickListener` on the result, with no null check at either step. The listings branch uses `llMain?.let` and a safe call on `tvPostListings`. So the same kind of layout gap is harmless in one section and a `NullPointerException` in the other.

Take `LISTINGS_VIEW` with `showShimmer` set to true. Under the present code the first condition fails on the view type, the else-if succeeds, and a tap on the control invokes `onPropertyClick` with an empty `AdInfo`, "POST_AN_AD", 0 and 0. After the change the section still knows that its control is `tv_post_listing`, but the shared `!showShimmer` condition is false, so no listener is set. The title and the link label remain the strings for `dashboard_lbl_recently_posted` and `dashboard_lbl_view_all`.

Now take `LISTING_STATS_VIEW` with `showShimmer` set to false and a layout that has `ll_main` but no `btn_post_ad`. Today the lookup returns null and the call on it throws in the middle of `bind`, after both texts have been set. With the shared path the safe call ends there and the row appears without a working button. When the button does exist, the click passes exactly the same four arguments as before.

The smallest remedy would be to add `!showShimmer` to the else-if and two safe calls to the first branch. That would fix the symptoms, but it would leave two copies of the same click wiring that can drift apart again. It would also leave the title and link choices in two lists that have to be read side by side. I prefer to describe each section once and have a single piece of wiring read that description.

The description can be a small private class, `SectionPlaceholder`, with a title, a link label and an optional view id for the post-an-ad control. The id defaults to null, because only two of the seven sections have such a control. Since the class is private to the holder, it adds nothing that other code could start to depend on.

I considered a map from view type to description, but a `when` fits better here. The file already chooses its texts that way, a `when` keeps its first-match order, and the strings are resolved through `itemView.context` on each `bind`. A map built once would have to store resource ids instead, and it would need a special case for the quota section, whose link label is an empty string and not a resource.

The empty cases need care. Today a null context or an unlisted view type gives an empty title and an empty link label, through the `else` branches and the final elvis operators. If the single `when` returns null in those cases and each text falls back to an empty string, the labels come out the same. For example, a view type that matches none of the seven values still produces "" for both texts, and it has no control id, so nothing is wired.

`QUOTA_STATS_VIEW` must not be mistaken for an unlisted type. It has a real title, `STR_QUOTA_CREDIT`, and a link label that is empty on purpose, so its description carries "" explicitly. `TRUBROKER_BANNER_VIEW` is the other odd one, because it uses `str_trubroker` for both title and link. With both values next to each other, that repetition is plain to see, and I keep it because the texts are not supposed to change.

I keep the lookup of the control scoped to `ll_main`, as both branches do now. Searching the whole `itemView` instead could reach a view with the same id outside that container, which would be a different behaviour for no gain. The control itself can be looked up as a plain `View`, since only a click listener is set on it. That makes the `MaterialButton` type unnecessary in this file, so its import can go.

For callers, the constructor and the signature of `bind` stay the same. `SellerHomeDashboardAdapter` constructs this holder and checks for its type, and both uses keep compiling. The differences it can notice are the two that are asked for: a loading listings row no longer reports a post-an-ad click, and a listing stats row without its container or button no longer throws. The header comment and the comment on `onPropertyClick` should state the loading rule, because the header now reads as if the wiring happened in either mode.

There is a cost in being tolerant of a missing button. A layout that loses `btn_post_ad` by mistake will now show a row without a working button, where today it fails loudly. I accept that, because the listings row already behaves this way and both labels are already set through safe calls. A placeholder is also a poor reason to bring down the whole dashboard.

A test should bind each of the seven view types and compare both labels with the present strings, including the empty link label for quota, and then bind an unlisted type and expect two empty texts. For `LISTING_STATS_VIEW` and `LISTINGS_VIEW` it should click the control with `showShimmer` false and expect one callback with "POST_AN_AD", 0 and 0. With `showShimmer` true, the same click should produce no callback for either section. One more case should use a listing stats layout without the button and check that `bind` returns normally.

@@ -2,8 +2,9 @@
  * Fills a dashboard RecyclerView row that shows a section's empty or loading placeholder. The mode
  * is fixed once in the constructor: with showShimmer set it starts the shimmer animation,
  * otherwise it hides the view-all label. bind then picks a section title and a link label from the
- * row's view type. For the listing stats and listings types it also wires a post-an-ad control to
- * the optional click callback, passing an empty AdInfo and the "POST_AN_AD" tag.
+ * row's view type. Outside shimmer mode it also wires the post-an-ad control of the listing stats
+ * and listings types to the optional click callback, passing an empty AdInfo and the "POST_AN_AD"
+ * tag.
  */
 package com.talrinia.pm.dashboard.adapter.view_holders
 
@@ -17,11 +18,10 @@
 import com.talrinia.pm.dashboard.enums.DashboardViewStatesEnum
 import com.talrinia.pm.ui.custom_layouts.LinearRoundedCornersLayout
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.google.android.material.button.MaterialButton
 
 /**
  * onPropertyClick takes an AdInfo, a string action tag and two ints; this holder only ever passes
- * zeros for the ints.
+ * zeros for the ints, and it never invokes the callback when showShimmer is set.
  */
 class EmptyViewHolder(
     val itemView: View,
@@ -35,6 +35,16 @@
      */
     private val titleTextView = itemView.findViewById<TextView>(R.id.tv_rec_posted_lbl)
     private val viewAllTextView = itemView.findViewById<TextView>(R.id.tv_view_all_listings)
+
+    /**
+     * Everything bind needs to know about one section. postAdViewId is the id, inside ll_main, of
+     * the section's post-an-ad control, or null for a section that has none.
+     */
+    private class SectionPlaceholder(
+        val title: String,
+        val linkLabel: String,
+        val postAdViewId: Int? = null
+    )
 
     init {
         if(showShimmer){
@@ -50,90 +60,60 @@
     }
 
     fun bind(viewType: Int) {
-        // A null context or an unlisted view type both give an empty title.
-        titleTextView?.text = (itemView.context?.run {
+        // A null context or an unlisted view type both give null, so both texts end up empty.
+        // The trubroker banner type reuses its title string as the link text.
+        val section = itemView.context?.run {
             when (viewType) {
                 DashboardViewStatesEnum.LISTING_STATS_VIEW.value -> {
-                    getString(R.string.STR_LISTINGS)
+                    SectionPlaceholder(
+                        getString(R.string.STR_LISTINGS),
+                        getString(R.string.dashboard_lbl_view_all),
+                        R.id.btn_post_ad
+                    )
                 }
 
                 DashboardViewStatesEnum.PERFORMANCE_STATS_VIEW.value -> {
-                    getString(R.string.STR_PERFORMANCE)
+                    SectionPlaceholder(getString(R.string.STR_PERFORMANCE), getString(R.string.STR_VIEW_DETAILS))
                 }
 
                 DashboardViewStatesEnum.CREDIT_STATS_VIEW.value -> {
-                    getString(R.string.STR_CREDIT_INFO)
+                    SectionPlaceholder(getString(R.string.STR_CREDIT_INFO), getString(R.string.STR_VIEW_HISTORY))
                 }
 
                 DashboardViewStatesEnum.LISTINGS_VIEW.value -> {
-                    getString(R.string.dashboard_lbl_recently_posted)
+                    SectionPlaceholder(
+                        getString(R.string.dashboard_lbl_recently_posted),
+                        getString(R.string.dashboard_lbl_view_all),
+                        R.id.tv_post_listing
+                    )
                 }
 
                 DashboardViewStatesEnum.QUOTA_STATS_VIEW.value -> {
-                    getString(R.string.STR_QUOTA_CREDIT)
+                    SectionPlaceholder(getString(R.string.STR_QUOTA_CREDIT), "")
                 }
 
                 DashboardViewStatesEnum.TRUBROKER_BANNER_VIEW.value -> {
-                    getString(R.string.str_trubroker)
+                    SectionPlaceholder(getString(R.string.str_trubroker), getString(R.string.str_trubroker))
                 }
                 DashboardViewStatesEnum.AGENT_PERFORMANCE_TRUBROKER_VIEW.value -> {
-                    getString(R.string.str_agent_performance)
+                    SectionPlaceholder(getString(R.string.str_agent_performance), getString(R.string.lbl_learn_more))
                 }
 
-                else -> ""
+                else -> null
             }
-        } ?: "")
+        }
 
-        // QUOTA_STATS_VIEW gets an empty label, and the trubroker banner type reuses its title
-        // string as the link text.
-        viewAllTextView?.text = (itemView.context?.run {
-            when (viewType) {
-                DashboardViewStatesEnum.LISTING_STATS_VIEW.value -> {
-                    getString(R.string.dashboard_lbl_view_all)
-                }
+        titleTextView?.text = section?.title ?: ""
+        viewAllTextView?.text = section?.linkLabel ?: ""
 
-                DashboardViewStatesEnum.PERFORMANCE_STATS_VIEW.value -> {
-                    getString(R.string.STR_VIEW_DETAILS)
-                }
-
-                DashboardViewStatesEnum.CREDIT_STATS_VIEW.value -> {
-                    getString(R.string.STR_VIEW_HISTORY)
-                }
-
-                DashboardViewStatesEnum.LISTINGS_VIEW.value -> {
-                    getString(R.string.dashboard_lbl_view_all)
-                }
-
-                DashboardViewStatesEnum.QUOTA_STATS_VIEW.value -> {
-                    ""
-                }
-
-                DashboardViewStatesEnum.TRUBROKER_BANNER_VIEW.value -> {
-                    getString(R.string.str_trubroker)
-                }
-                DashboardViewStatesEnum.AGENT_PERFORMANCE_TRUBROKER_VIEW.value -> {
-                    getString(R.string.lbl_learn_more)
-                }
-
-                else -> ""
-            }
-        } ?: "")
-        // The listing stats branch dereferences llMain and btn_post_ad without null checks, while
-        // the listings branch skips quietly if either ll_main or tv_post_listing is missing.
         val llMain = itemView.findViewById<LinearRoundedCornersLayout>(R.id.ll_main)
-        // Example: LISTING_STATS_VIEW with showShimmer true also fails the else-if, so no listener
-        // is set; LISTINGS_VIEW sets its listener even in shimmer mode.
-        if (viewType == DashboardViewStatesEnum.LISTING_STATS_VIEW.value && !showShimmer)
-            llMain.findViewById<MaterialButton>(R.id.btn_post_ad).setOnClickListener {
+        // A loading row never offers posting an ad, and a layout without ll_main or without the
+        // section's control is quietly left unwired.
+        val postAdViewId = section?.postAdViewId
+        if (postAdViewId != null && !showShimmer) {
+            llMain?.findViewById<View>(postAdViewId)?.setOnClickListener {
                 // A null onPropertyClick makes the click do nothing.
                 onPropertyClick?.invoke(AdInfo(), "POST_AN_AD", 0, 0)
-            }
-        else if (viewType == DashboardViewStatesEnum.LISTINGS_VIEW.value) {
-            llMain?.let {
-                val tvPostListings = it.findViewById<View>(R.id.tv_post_listing)
-                tvPostListings?.setOnClickListener {
-                    onPropertyClick?.invoke(AdInfo(), "POST_AN_AD", 0, 0)
-                }
             }
         }
     }
